The back and close buttons in the LAANC top bar are blank: nothing is drawn for either, and screen readers have no name to announce. Show a recognisable back arrow and close cross, announced as "Back" and "Close", so pilots can find both controls.

BackButtonContent and CloseButtonContent both have empty bodies, so each composes nothing: no glyph, no text and no semantics. Their names suggest that they are the content of the bar's two tappable buttons. If so, the tap areas probably work already, but a sighted user has no visible target and a screen reader user has no label. The gap lies in these two functions, so I can fill it there and leave their signatures and call sites alone.

I draw each symbol with Text. An Icon with the Material vectors would be the usual choice, but it may need an icon artifact, and I would have to check that the project has it. Drawing the shapes on a Canvas avoids that question but needs coordinates and stroke handling for two very simple symbols. The characters "←" and "×" are common enough that Android fonts should cover them, and titleLarge ties their size to the theme. I pass no explicit colour, so Text uses the ambient content colour unless the theme's style sets its own.

A bare Text would expose the character itself to accessibility services, which is a poor name for a button. I therefore use clearAndSetSemantics, so that the text semantics are replaced by a contentDescription. Today BackButtonContent yields no semantics node at all; afterwards it shows "←" and exposes "Back". CloseButtonContent likewise goes from nothing to "×" with the description "Close". This needs two imports from the Compose semantics package.

One limit is that the arrow character is not mirrored in right-to-left layouts, so it always points left. The two labels are also fixed English strings. A Compose UI test should find one node described as "Back" and one described as "Close" while the bar is showing, and check that clicking each one invokes only its own callback. It is also worth looking at both glyphs in the light and dark themes.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brivevia.uav.core.common.AirDataConstants
@@ -102,12 +104,22 @@
 
 @Composable
 private fun RowScope.BackButtonContent() {
-
+    // Screen readers announce the description instead of the arrow character.
+    Text(
+        text = "←",
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "Back" },
+        style = MaterialTheme.typography.titleLarge
+    )
 }
 
 @Composable
 private fun RowScope.CloseButtonContent() {
-
+    // Screen readers announce the description instead of the cross character.
+    Text(
+        text = "×",
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "Close" },
+        style = MaterialTheme.typography.titleLarge
+    )
 }
 
 @Composable
